Some perfectly valid manifest declarations read back as if they were absent. `getValue` returns null for a meta-data entry whose value is a number or a boolean, and `getApplicationName` returns an empty string when the label is written straight into the manifest. Callers then cannot tell a declared value from a missing one.

`getValue` should return whole numbers (including the numeric id of an `android:resource` entry), decimals and booleans as text. A number too large to be held exactly should still give null, with a logged warning. `getApplicationName` should return a literal label. Strings, missing keys and missing labels stay as they are.

Both symptoms have the same root: the code assumes one form of declaration where the manifest allows several. `getValue` ends in `bundle.getString(name)`, which only yields something when the entry is stored as a String. `getApplicationName` looks only at `labelRes`, which is only set when the label refers to a string resource. The existing comments state both limits openly, so this is known behaviour, but it is still wrong for someone who has declared a value and gets nothing back.

The meta-data case is the more harmful one, because the author of the manifest has no say in the type. Everything in `android:value` is written in quotes, yet the build tools look at the text and store something like a number as an Int, true or false as a Boolean, and a decimal as a Float. An entry with the value 1234567 therefore sits in the bundle as an Int. `getString` on it does not convert; it gives null, the same result as a key that was never declared.

With the present lines, then, 1234567 gives null and a value of true gives null as well. With the new lines the first gives the text "1234567" and the second gives "true". A value such as "abc" is a String in the bundle and comes back as "abc" both before and after. A key that is not there gives null both before and after, and without a warning from this function's own logging in either case.

To convert, I need the entry without knowing its type in advance. The typed getters do not help: `getInt` and `getBoolean` fall back to a default that looks like a real value, so I would have to guess and probe. `Bundle.get` returns whatever is stored and lets a `when` decide. It is deprecated from API 33 in favour of typed access, but typed access is exactly what does not fit here, so I suppress that one warning on the one statement and say why beside it.

Calling `toString()` on whatever comes out would be shorter, but it is wrong for Float. A whole number that does not fit an Int, such as a fifteen-digit identifier, is stored as a Float, and a Float cannot hold that many digits. For 123456789012345 the stored value prints as 1.23456788E14. Handing that to a caller as an identifier is worse than null, because it looks like an answer and the mistake surfaces somewhere far away.

So I put a limit on floats. Below 16777216, which is 2 to the power of 24, every whole number has an exact Float; from there on neighbouring whole numbers start to share one, and 16777217 already rounds to 16777216. The comparison is strict for that reason. Anything at or above the limit in magnitude, an infinity included, gives null as it does today, but now with a warning that names the key and advises a string resource, since a value that refers to one arrives as a String with its digits intact.

Some loss cannot be detected, and I accept it. The bundle no longer knows how a number was spelled, so 1.10 comes back as "1.1", leading zeros on a whole number are gone, and a hexadecimal value comes back in decimal. Very small decimals come back in exponent form. All of these carry the number that was stored, and anyone who needs the exact spelling has the string resource route. The comment on `getValue` should say so, because that is where a caller will look.

An entry declared with `android:resource` rather than `android:value` holds the resource id as an Int. It is indistinguishable from a plain number in the bundle, so it now gives that id in decimal where it used to give null. I think that is reasonable, as the id is what the entry contains, but it is a visible difference and deserves a mention in the comment.

An app with no meta-data at all has a null `metaData`. Today that raises an exception inside the `try`, which is caught and logged. I keep the conversion call inside the same `try`, so a null bundle still fails there and still ends as null with a warning. Only the exception's own wording in that warning may differ, since it no longer fails on `getString`. Treating that case as a quiet null would be a separate decision and I leave it alone.

For the label, `labelRes` is 0 when the manifest holds the text itself, and the platform then keeps the text in `nonLocalizedLabel`. With a label written as "My Game", the present lines see 0 and return an empty string; the new ones return "My Game". If there is no label of either kind, `nonLocalizedLabel` is null and the result remains the empty string, so the return type stays non-null.

The obvious alternative is `loadLabel` with the package manager, which covers both forms in one call. I decide against it for two reasons. It substitutes another name, such as the package name, when no label exists, which would change the empty result. It also resolves the resource through the package manager rather than through the context, so an app that adjusts its context's language could see a different translation. Keeping `context.getString` for a non-zero id leaves that path exactly as it is.

The signatures of both public functions stay the same, and the conversion goes into private helpers. The risk lies with any caller that relies on null to mean "not a string"; that is probably nobody, but it is worth checking where `getValue` is used with keys that have numeric values. A caller that supplies a fallback for null will now pick up the declared value instead, which is the point of the work.

Tests should pin down one entry of each stored type: a String unchanged, 1234567 as "1234567", true as "true", 1.5 as "1.5", and an absent key as null. On the float limit, a stored 16777215 should give text and a stored 16777216 should give null with a warning, with a negative pair to confirm the magnitude is what counts. For the label, three cases are enough: a resource id, a literal with id 0, and neither.

@@ -3,17 +3,28 @@
  * through HiveCoreInitializer.initContext. Lookups that pass flags use the flags-object overloads
  * on API 33 and above and the int-flag overloads below. Failures are caught, logged as warnings
  * and returned as null, or -1 for the version code, while getApplicationName catches nothing.
+ * Meta-data values and the label are read in each form the manifest allows: numbers and booleans
+ * as well as strings for meta-data, literal text as well as a string resource for the label.
  */
 package com.galvivo.core
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import kotlin.math.abs
 
 object Product {
+    // 2^24: from here on a Float can no longer tell every whole number from its neighbour.
+    private const val FLOAT_EXACT_LIMIT = 16777216f
+
     /**
-     * Returns the manifest meta-data string stored under name; a missing key or non-string value
-     * gives null, and an app with no meta-data makes metaData null, whose exception is caught and
-     * also gives null.
+     * Returns the manifest meta-data value stored under name as text. Numbers and booleans are
+     * converted from the type the build tools gave them, so the original spelling (leading zeros,
+     * hexadecimal, trailing zeros of a decimal) is not kept; a string resource keeps it. An entry
+     * declared with android:resource gives its resource id in decimal.
+     *
+     * A missing key gives null, and so does a number too large to be held exactly. An app with no
+     * meta-data makes metaData null, whose exception is caught and also gives null.
      */
     fun getValue(name: String): String? {
         try {
@@ -30,7 +41,7 @@
                 packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             }
             val bundle = applicationInfo.metaData
-            return bundle.getString(name)
+            return metaDataText(bundle, name)
         } catch (e: Exception) {
             val msg = "[Product] getValue(name: $name) e: ${e.message}"
             Logger.coreLog(msg, Logger.LogType.Warning)
@@ -39,12 +50,16 @@
     }
 
     /**
-     * A labelRes of 0 means the label is not a string resource, so an empty string is returned
-     * instead of any literal label.
+     * A labelRes of 0 means the label is not a string resource; a label written straight into the
+     * manifest is then held in nonLocalizedLabel. An app without any label gives an empty string.
      */
     fun getApplicationName(): String = HiveCoreInitializer.initContext.let { context ->
-        context.applicationInfo.labelRes.let { labelResId ->
-            if (labelResId == 0) "" else context.getString(labelResId)
+        val applicationInfo = context.applicationInfo
+        val labelResId = applicationInfo.labelRes
+        if (labelResId != 0) {
+            context.getString(labelResId)
+        } else {
+            applicationInfo.nonLocalizedLabel?.toString() ?: ""
         }
     }
 
@@ -123,4 +138,34 @@
         }
         return null
     }
+
+    /**
+     * Converts the entry stored under name to text, or gives null if there is none. Manifest
+     * meta-data is stored as String, Int, Boolean or Float, depending on how the value looks.
+     */
+    private fun metaDataText(bundle: Bundle, name: String): String? {
+        // Deprecated from API 33, but the typed getters need the type to be known beforehand.
+        @Suppress("DEPRECATION")
+        val value = bundle.get(name)
+        return when (value) {
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            is Float -> floatText(name, value)
+            else -> null
+        }
+    }
+
+    /**
+     * A whole number that does not fit an Int is stored as a Float and has lost digits by then, so
+     * large values give null and a warning instead of a wrong number.
+     */
+    private fun floatText(name: String, value: Float): String? {
+        if (abs(value) < FLOAT_EXACT_LIMIT) {
+            return value.toString()
+        }
+        val msg = "[Product] getValue(name: $name) number is too large to be exact, " +
+            "use a string resource"
+        Logger.coreLog(msg, Logger.LogType.Warning)
+        return null
+    }
 }
